The pay-merchant screen shows its barcode only at the size the page gives it, and tapping it does nothing. At a till, that leaves narrow bars on a screen that may be dim or go to sleep while the cashier is scanning. Let the user tap a valid barcode to see it full screen, with the bars running along the longer side of the display, at full brightness and with the screen kept awake. Another tap or the back key should return to the page. An expired or replaced code must never stay enlarged, and leaving the screen must close the enlarged view.

The barcode on this screen lives in one ImageView, imageViewResult, which becomes visible when a good reply arrives and then receives a bitmap. That is the only presentation the user gets. The fragment has an onClick method, but its switch on the view id has no cases, so even a view wired to it would get no response. There is a natural hook here and nothing behind it.

Why it matters is geometry. A barcode is read across its bars, and in portrait the page offers only the short side of the display for that direction. Take a display of 1080 by 2160 pixels and a code that needs 200 modules including its margins. Across 1080 pixels each module can have at most 5 whole pixels. Along nine tenths of the long side, which is 1944 pixels, it can have 9. Wider bars are easier for a scanner to separate, so turning the code is worth more than making it taller.

I want the enlarged view in a Dialog and not as a resized imageViewResult. Resizing in place means fighting the page layout, which probably has a header and the countdown button around the image, and then putting everything back. A dialog also owns its window. I can set screenBrightness on that window alone, and the override goes away with it, so there is no earlier brightness value to remember or restore on the activity.

Keeping the screen awake follows the same idea. I set setKeepScreenOn on the enlarged ImageView, so the request lasts only while that view is showing. The normal page keeps its present sleep behaviour. The enlarged view cannot hold the screen on indefinitely either, because expiry closes it.

The enlarged bitmap should not be a scaled copy of the small one. Scaling by an uneven factor gives bars that should be equal slightly different widths, which is what a scanner dislikes. I encode the identifier again for the longer length. Every row of a Code 128 image is identical, so I ask the writer for a single row, paint it into a strip one pixel thick, and stretch that strip only in its thickness with filtering off. The bar widths stay exactly as encoded, and the pixel loop runs over 1944 points in the example, not over a whole screen.

Orientation needs a little care. If the display is at least as tall as it is wide, the strip runs downwards; otherwise it runs across. Both cases use the longer side for the bars and half the shorter side for the thickness, so the example gives a bitmap of 540 by 1944. The image sits centred on white with CENTER_INSIDE, which shrinks it only if the identifier is so long that the writer returns something larger than the window.

The screen also has to know whether there is anything valid to enlarge. The visibility of the image is not enough, since the view can be visible while its drawing has failed. I keep the identifier in activeBarCodeNo, and null means a tap is ignored. It is set when a reply is accepted, and cleared on expiry, on a drawing failure and when the view goes away.

The order of that assignment matters. CountDownTimer calls onFinish straight from start when the duration is zero or negative. Suppose the two timestamps are equal, so the validity is 0. Today onFinish runs at once, enables the button and calls alertShow. If I stored the identifier after start, the clearing done in onFinish would be overwritten and an expired code would count as valid. Storing it before cTimer.start() means the expiry has the last word.

Expiry while the code is enlarged is the case a user is most likely to meet. onFinish currently enables the button and raises the alert. With a full-screen dialog already up, the alert would appear above a dead barcode, and answering it would reveal that barcode again. So onFinish first clears the identifier and closes the enlarged view, and the alert then comes up over the page as it does now. A new reply closes any open enlargement too, so the old identifier cannot linger beside a fresh one.

Drawing failures are already caught and shown as a toast with the exception message. In that branch the image may hold nothing, or an older picture, so I clear the identifier there and a tap does not try to enlarge it. The enlarged drawing has its own catch with the same kind of toast, since it encodes separately and can fail for the same reasons.

Teardown belongs in onDestroyView, beside the place where the timer is cancelled. A dialog left open there would outlive the view and could leak its window. The identifier must go as well. A fragment can have its view destroyed and created again while the instance survives, and a leftover identifier would then let the user enlarge a code whose countdown has been cancelled.

The click listener is attached when the image becomes visible, using the fragment's existing OnClickListener role. In onClick I compare the id with an if and drop the empty switch, which avoids relying on resource ids being compile-time constants. SendMoneyToPayMerchant extends this class and overrides generateLoadItBarCode, so it should gain the same behaviour; if it also overrides onClick without calling up, the tap would simply do nothing there, and that still has to be checked. The dashboard creates this fragment with the empty constructor, which stays untouched.

Repeated taps should not stack dialogs. Before opening one I check whether largeBarCodeDialog is already showing. I test isShowing and not just null, because the back key dismisses the dialog without passing through my closing method, and a plain null check would block every later tap. Closing a dialog that back has already dismissed is harmless.

A test should feed in a successful reply, tap the image and find one showing dialog whose window brightness is full, then tap inside it and find it gone. It should press back and confirm that a second enlargement still opens. It should let the countdown finish with the dialog open and check that only the expiry alert remains, and use equal timestamps to check that a tap on the image opens nothing. Finally, it should destroy the view with the dialog open and confirm that it closes. Whether a given scanner reads the larger code more quickly needs a real device at a real till.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -60,6 +62,15 @@
 	 * onDestroyView.
 	 */
 	private CountDownTimer cTimer;
+	/**
+	 * The identifier that can be enlarged by tapping the barcode. It is null when no valid barcode
+	 * is on screen.
+	 */
+	private String activeBarCodeNo;
+	/**
+	 * The full screen view of the barcode, or null when it has not been opened.
+	 */
+	private Dialog largeBarCodeDialog;
 	public LoadMoneyToPayMerchant() {
 		// Required empty public constructor
 	}
@@ -159,7 +170,10 @@
 
 						@Override
 						public void onFinish() {
-							// Expiry re-enables the button and asks whether to create a new code.
+							// Expiry closes the enlarged barcode, re-enables the button and asks
+							// whether to create a new code.
+							activeBarCodeNo = null;
+							closeLargeBarCode();
 							btn_generate.setEnabled(true);
 							alertShow();
 						}
@@ -169,6 +183,12 @@
 					// display the countdown.
 					btn_generate.setEnabled(false);
 					imageViewResult.setVisibility(View.VISIBLE);
+					imageViewResult.setOnClickListener(this);
+					// An enlarged view of an earlier code must not outlive that code. The new
+					// identifier is stored before the countdown starts, because a validity of
+					// zero or less makes start() call onFinish at once.
+					closeLargeBarCode();
+					activeBarCodeNo = barCodeNo;
 					cTimer.start();
 
 					// Render the identifier as a Code 128 barcode bitmap
@@ -203,7 +223,9 @@
 						imageViewResult.setImageBitmap(bmp);
 					} catch (Exception e) {
 						// Any encoding or drawing failure appears as a toast with the exception
-						// message. The countdown has already started by this point.
+						// message. The countdown has already started by this point. There is no
+						// usable barcode on screen, so tapping it must not enlarge anything.
+						activeBarCodeNo = null;
 						Toast.makeText(mactivity, e.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
@@ -232,6 +254,9 @@
 			cTimer.cancel();
 			cTimer = null;
 		}
+		// A view created later starts without a barcode, so the old identifier is dropped too.
+		activeBarCodeNo = null;
+		closeLargeBarCode();
 		super.onDestroyView();
 	}
 
@@ -267,8 +292,82 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		if (v.getId() == R.id.imageViewResult) {
+			showLargeBarCode();
+		}
+	}
+
+	/**
+	 * Shows the current barcode in a full screen dialog. The dialog has its own window, so the
+	 * full brightness ends when it closes. Tapping the barcode or pressing back closes it. Nothing
+	 * happens when there is no valid barcode or the dialog is already open.
+	 */
+	private void showLargeBarCode() {
+		if (activeBarCodeNo == null)
+			return;
+		if (largeBarCodeDialog != null && largeBarCodeDialog.isShowing())
+			return;
+		try {
+			ImageView largeImage = new ImageView(mactivity);
+			largeImage.setBackgroundColor(Color.WHITE);
+			largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			largeImage.setImageBitmap(createLargeBarCode(activeBarCodeNo));
+			largeImage.setKeepScreenOn(true);
+			largeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeLargeBarCode();
+				}
+			});
+
+			Dialog dialog = new Dialog(mactivity,
+					android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			dialog.setContentView(largeImage);
+			WindowManager.LayoutParams params = dialog.getWindow()
+					.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			dialog.getWindow().setAttributes(params);
+			dialog.show();
+			largeBarCodeDialog = dialog;
+		} catch (Exception e) {
+			Toast.makeText(mactivity, e.getMessage(), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Draws the barcode along nine tenths of the longer side of the display, so that each bar gets
+	 * more pixels than it can have across the page.
+	 */
+	private Bitmap createLargeBarCode(String barCodeNo) throws Exception {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		mactivity.getWindowManager().getDefaultDisplay()
+				.getMetrics(displaymetrics);
+		int longSide = Math.max(displaymetrics.widthPixels,
+				displaymetrics.heightPixels);
+		int thickness = Math.min(displaymetrics.widthPixels,
+				displaymetrics.heightPixels) / 2;
+		boolean portrait = displaymetrics.heightPixels >= displaymetrics.widthPixels;
+
+		// All rows of a Code 128 image are the same, so a single row is encoded and painted.
+		BitMatrix row = new Code128Writer().encode(barCodeNo,
+				BarcodeFormat.CODE_128, longSide * 9 / 10, 1);
+		int length = row.getWidth();
+		Bitmap strip = Bitmap.createBitmap(portrait ? 1 : length,
+				portrait ? length : 1, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < length; i++) {
+			strip.setPixel(portrait ? 0 : i, portrait ? i : 0,
+					row.get(i, 0) ? Color.BLACK : Color.WHITE);
+		}
+		// Only the thickness is stretched, without filtering, so the bar widths stay exact.
+		return Bitmap.createScaledBitmap(strip, portrait ? thickness : length,
+				portrait ? length : thickness, false);
+	}
+
+	private void closeLargeBarCode() {
+		if (largeBarCodeDialog != null) {
+			largeBarCodeDialog.dismiss();
+			largeBarCodeDialog = null;
 		}
 	}
 
